A held selection can be moved and stretched, but there is no way to mirror it. Users want to flip the lifted pixels left to right or top to bottom before placing them, staying inside the same selection bounds. A fresh cut or clear should start unmirrored.

Right now `paste` builds its matrix in two steps. It translates the clip bitmap to `mClipRect.left/top`, which puts it back where it was cut. It then concatenates `mMapMatrix`, which `setRectToRect` builds from `mClipBounds` to `mPasteBounds` with `ScaleToFit.FILL`. The clip can therefore be moved and resized, but the scale is always positive, so mirroring is impossible. The clipboard holds no state beyond the bitmap and its cut-time rectangles, so nothing a caller does can produce a flip.

I will keep two booleans next to the other fields, with one toggle method for each axis. `clear` resets both flags. Since `cut` calls `clear` first, every new cut starts unmirrored. In `paste`, when either flag is set, the matrix gets a `postScale` of -1 on the flipped axis, centred on `mPasteBounds.centerX()/centerY()`. Flipping about the centre of the paste bounds keeps the image exactly inside the current selection rectangle. Live previews (`commit` false) and the final commit then show the same picture. Another option is to let the caller pass the flip into `paste`. That would spread the state across every call site, and a toggle that persists while the clip is held matches how the clip is used while the selection is being adjusted. The existing `paste(Path, Canvas, boolean)` signature stays, so the current caller works unchanged. When no flag is set, no extra scale is applied and the output is exactly what it is today.

Example: clip bounds and clip rect are (10,10,30,20), and paste bounds are (100,100,140,120). Bitmap pixel (0,0) goes to (10,10) and then to (100,100), and bitmap (20,10) goes to (140,120). That is today's behaviour, and it stays the same with no flip. With a horizontal flip about centerX 120, (100,100) becomes (140,100) and (140,120) becomes (100,120). The left edge now lands on the right, and the result still fills (100,100,140,120). Flipping twice cancels out.

A test should check three things: toggling the same axis twice draws the same pixels as no flip, a flipped paste stays within the paste bounds, and `clear` or a new `cut` drops any pending flip. The flags do not change the selection path itself, so the path and the pasted pixels keep the same bounds.

@@ -31,6 +31,10 @@
 	private Matrix mMapMatrix = new Matrix();
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+	// mirroring applied on paste, reset by the next cut or clear
+	private boolean mFlipHorizontal;
+	private boolean mFlipVertical;
+
 	public ClipBoard() {
 	}
 
@@ -41,6 +45,18 @@
 		}
 		mClipBounds.setEmpty();
 		mClipRect.setEmpty();
+		mFlipHorizontal = false;
+		mFlipVertical = false;
+	}
+
+	/** Toggles mirroring of the held clip left to right on the following pastes. */
+	public void flipHorizontal() {
+		mFlipHorizontal = !mFlipHorizontal;
+	}
+
+	/** Toggles mirroring of the held clip top to bottom on the following pastes. */
+	public void flipVertical() {
+		mFlipVertical = !mFlipVertical;
 	}
 
 	/**
@@ -64,6 +80,7 @@
 
 	/**
 	 * Draws the clip so that its cut-time selection bounds fill the current bounds of selectPath.
+	 * Any pending flip mirrors the clip about the centre of those bounds.
 	 * With commit the target is cleared first, so it holds exactly one copy.
 	 */
 	public void paste(Path selectPath, Canvas target, boolean commit) {
@@ -72,6 +89,10 @@
 		mMapMatrix.setRectToRect(mClipBounds, mPasteBounds, Matrix.ScaleToFit.FILL);
 		mMatrix.setTranslate(mClipRect.left, mClipRect.top);
 		mMatrix.postConcat(mMapMatrix);
+		if (mFlipHorizontal || mFlipVertical) {
+			mMatrix.postScale(mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1,
+					mPasteBounds.centerX(), mPasteBounds.centerY());
+		}
 		if (Config.DEBUG) Log.d(LOG_TAG, "paste: " + mPasteBounds + " commit=" + commit);
 		if (commit) {
 			target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
